When submitting payment codes fails, the attach dialog closes and a sheet offers SMS or retry. Retry does not retry: it only closes the sheet, so the user has lost the form and must enter every code and the phone number again. The sheet also can't be backed out of once the SMS warning is showing.

Keep the form and its contents after a failure. Retry should submit the same entries again, and back or an outside tap should return to the form. Choosing SMS should still finish the flow. The submit button should not respond while a submission is running.

The failure path is where this dialog lets the user down. In the observer on mpesaTagMutableState, the Error branch hides the progress bar, calls dismiss() and then calls showBottomDialogue(). By the time the sheet is on screen, the form behind it is already on its way out. The sheet then has a retry action whose listener does one thing, bottomSheetDialog.cancel(). The comment above it says as much: nothing is resubmitted.

So the word retry is not honoured, and the cost falls on the user. Codes are collected one at a time into a list and the phone number is typed separately, so a passing network failure throws away all that entry. The cause is the early dismiss(), since without a live form there is nothing for a retry to act on. The first step is therefore to leave the dialog open on Error and show the sheet over it. Success keeps its own branch, which closes the dialog as it does today.

With the form still there, retry has to send. The sending logic currently sits inside the buttonClickSingleLiveData observer: it logs the attachPayment event, flags an empty code list, checks isValidFullNumber, and only then calls processPayments with fullNumberWithPlus. I move that sequence into a private submitPayments() and call it from both the button observer and the retry listener. The order of checks and the error texts stay as they are, so the button's validation behaves as before.

An alternative is to have retry call vm.processPayments directly, since the input has already passed the checks once. I prefer the shared route. The sheet can now be backed out of and the form changed, so a second copy of the submit rules could drift from the first. It also means a retry logs the same attachPayment("mpesa") event as a button press, which seems right because each one is a separate attempt by the user. Anyone counting that event should know that retries are included.

Another option is to let retry merely close the sheet and return the user to the form, leaving them to press submit again. That is a smaller change, but it still makes the label misleading. The better design offers both: retry sends at once, and cancelling the sheet returns to the form for corrections, for example when a code was mistyped.

That is why setCancelable(false) has to go. If retry always resubmits and the sheet cannot be cancelled, a user with no connection is stuck between failing again and committing to SMS. The confirmation step makes it worse, because the first tap on the attach button hides the retry action and leaves only the proceed action. A BottomSheetDialog is cancelable by default, so dropping the call is enough for back and outside taps to work. No cancel listener is needed, because the form is simply there underneath.

The SMS route still has to end the whole flow. Today the proceed listener shows the success dialog, sends the message and cancels the sheet, relying on the fragment having been dismissed earlier. Now it must call dismiss() itself, and I put that last. Sending the message probably reads the phone number from the form's binding, so the form should outlive that call. The success dialog keeps using the sheet's ctx, and the comment explaining that choice has to change because its old reason no longer holds.

Keeping the form alive also makes overlapping submissions easier to trigger. After a retry the sheet vanishes and the submit button is back within reach while the request is in flight. I set btnAttachMpesaId.isEnabled from the state before the when, so it is false for Loading and true for everything else. Doing it there rather than in the individual branches means that any state falling into the else branch also re-enables the button, so it cannot stay disabled after loading ends. This applies to a first submission as well, which is a small visible change but the one we want.

Take a form with the code ABC12DEF34 and the number +254700000000, and let the request fail. Under the present lines the Error branch dismisses the form, the sheet appears, and tapping retry leaves the user with neither sheet nor form; processPayments has run once. Under the new lines the form stays, retry cancels the sheet, submitPayments() finds one code and a valid number, and processPayments("+254700000000") runs a second time. If that succeeds, the Success branch closes the form and shows the success dialog.

Now take the same failure, but the user taps the SMS action and then has second thoughts. Today back does nothing and the proceed action is the only way on. With the new lines, back cancels the sheet and the form is still there with the same code and number. If they clear the number and submit, the phone check sets "Invalid phone" and nothing is sent, exactly as for any other press of the button.

Two things outside this class need checking. I assume processPayments can be called twice on one view model without accumulating codes from the first attempt; if it appends to a list on each call, a retry would send duplicates and the fix would belong there. The other is recreation: because the form now survives an Error, a configuration change probably redelivers that state and opens the sheet again. That is acceptable, since the failure is still the latest outcome and the sheet can now be dismissed. Callers need nothing new: injection still takes the same fragment type, and its construction does not change.

A test should pin down that an Error leaves the dialog showing, that retry calls processPayments again with the same number, and that cancelling the sheet calls it no further times. It should also check that proceeding by SMS closes both the sheet and the form, and that the submit button is disabled during Loading and enabled again after an Error. The two validation errors deserve a case each through the button, to show that moving the checks has not altered their order.

@@ -4,7 +4,8 @@
  * typed or pulled from the clipboard into the view model's list. The view model's live data then
  * drives the tag grid, the submit button, field errors and the submit outcome. For country code
  * KE, the code is cut from the start of a typed or pasted confirmation message, and a failed
- * submit offers a bottom sheet that sends the same orders and codes by SMS.
+ * submit keeps the dialog open under a bottom sheet, which can submit again or send the same
+ * orders and codes by SMS.
  */
 package com.norridex.ecatalogue.userprofile.presentation.fragments
 
@@ -107,24 +108,32 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Validates the form and submits the listed codes. Runs for the submit button and for a retry
+     * from the fallback sheet, so each attempt is logged and checked in the same way.
+     */
+    private fun submitPayments() {
+        vm.attachPaymentAnalyticEventsInterface.attachPayment("mpesa")
+
+        // Checks run in order: an empty code list is flagged on the code field first, and the
+        // phone is validated only once at least one code exists. processPayments gets the
+        // number in international form with a leading plus.
+        if (vm.mpesaCodeMutableList.size == 0)
+            binding.edTransactionCode.error = "Transaction code needed!"
+        else {
+            if (!binding.ccp.isValidFullNumber) {
+                binding.phoneNumber.error = "Invalid phone"
+            } else {
+                binding.phoneNumber.error = null
+                vm.processPayments(binding.ccp.fullNumberWithPlus)
+            }
+        }
+    }
+
     private fun subscribeToObservables() {
         vm.buttonClickSingleLiveData.observe(viewLifecycleOwner) {
-            // Checks run in order: an empty code list is flagged on the code field first, and the
-            // phone is validated only once at least one code exists. processPayments gets the
-            // number in international form with a leading plus.
             if (it.equals("_ATTACH_MPESA_CODE_TAGS")) {
-                vm.attachPaymentAnalyticEventsInterface.attachPayment("mpesa")
-
-                if (vm.mpesaCodeMutableList.size == 0)
-                    binding.edTransactionCode.error = "Transaction code needed!"
-                else {
-                    if (!binding.ccp.isValidFullNumber) {
-                        binding.phoneNumber.error = "Invalid phone"
-                    } else {
-                        binding.phoneNumber.error = null
-                        vm.processPayments(binding.ccp.fullNumberWithPlus)
-                    }
-                }
+                submitPayments()
             }
         }
 
@@ -137,9 +146,13 @@
             }
         }
 
-        // Submit outcome: both Success and Error close this dialog first, then show either the
-        // success dialog built with the stored ctx or the SMS fallback sheet.
+        // Submit outcome: Success closes this dialog and shows the success dialog built with the
+        // stored ctx. Error leaves the form open under the fallback sheet, so that its codes and
+        // phone number can be submitted again.
         vm.mpesaTagMutableState.observe(viewLifecycleOwner) { genericApiResultState ->
+            // No second submit while one is running; any other state enables the button again.
+            binding.btnAttachMpesaId.isEnabled =
+                genericApiResultState !is GenericApiResultState.Loading
 
             when (genericApiResultState) {
 
@@ -155,7 +168,6 @@
 
                 is GenericApiResultState.Error -> {
                     binding.progressBar.gone()
-                    dismiss()
                     showBottomDialogue()
                 }
 
@@ -342,8 +354,8 @@
 
 
     /**
-     * SMS fallback sheet shown after a failed submit. Because it is not cancelable, back presses
-     * and outside taps do nothing, and only its own actions close it.
+     * Fallback sheet shown over the form after a failed submit. It offers a retry or sending by
+     * SMS; a back press or an outside tap closes only the sheet and returns to the form.
      */
     private fun showBottomDialogue() {
 
@@ -360,7 +372,6 @@
 
 
         bottomSheetDialog.setContentView(view)
-        bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.show()
 
 
@@ -379,18 +390,21 @@
 
 
         tvMSmsProceed.setOnClickListener {
-            // Uses the sheet's own context, since this fragment was already dismissed before the
-            // sheet appeared.
+            // Uses the sheet's own context, since the success dialog stays up after this
+            // fragment is dismissed below.
             showSuccessDialog(ctx)
             // Sends the order names with the view model's code strings.
             sendMpesaTagsViaSms(orderNameMutableSet, vm.transactionCodeStringList)
             bottomSheetDialog.cancel()
-        }
-
-        // Retry only closes the sheet; the attach dialog is already dismissed, so nothing is
-        // resubmitted.
+            // Last, because the SMS takes the phone number from the form.
+            dismiss()
+        }
+
+        // Retry closes the sheet and submits the codes and phone number still held in the form,
+        // through the same checks as the submit button.
         tvMpesaRetry.setOnClickListener {
             bottomSheetDialog.cancel()
+            submitPayments()
         }
     }
 
